The junk total and the archive group can count the same bytes twice. An archive that sits inside a folder an app-junk rule already measures, for example an app's cache/apk folder, is added once as part of that app's item and again as its own archive row. An archive reached through more than one scanned folder also appears as two rows. Both inflate the size shown to the user and the group totals. Each archive file should be counted and listed at most once. Archives already covered by app junk should not be listed again.

Today `run` calls the scans in a fixed order: system junk, then `scanAppJunk`, then `scanApkFiles`. `scanAppJunk` turns each matching rule into a `JunkCategory` whose `paths` hold either one plain path joined onto the storage root or every folder a "<<<" pattern expanded to. Each category's size is the full `FileSizeUtil.getSize` of those paths. It is added to `activity.totalJunkSize`, and the category becomes a child of one checked item per package in group 1.

`scanApkFiles` then fills a fresh `apkFiles` list from the configured directories and from seven patterns under /Android/data. Several of those patterns point into an app's cache or files folders, such as "cache/apk/" and "files/Download/". Every category in that list gets its own size added to `activity.totalJunkSize` and its own row in group 2. Nothing compares archive paths with each other or with the paths app junk has already measured.

So there are two ways to double count. First, if an app rule measures a folder like /Android/data/x/cache, the archive in /Android/data/x/cache/apk/ is already inside that category's size. The pattern "/Android/data/<<<(.*)/cache/apk/" then finds it again. Second, if a configured scan directory coincides with, or contains, a folder one of the patterns expands to, `collectApkFiles` is handed the same files again. I have not checked whether it recurses, but probably the same archive ends up as two categories in `apkFiles`. In both cases the bytes are added to `totalJunkSize` twice and the group sizes overstate what a clean would free.

A concrete case for the first problem: package x has a rule covering /Android/data/x/cache, which holds 10 MB including a 4 MB base.apk in cache/apk/. Today group 1 gets a 10 MB item for x. Group 2 gets a 4 MB row for base.apk, and the running total climbs to 14 MB. With the fix, the archive scan sees that the archive's canonical path starts with the canonical cache folder plus a separator and drops it. The total stays at 10 MB and group 2 has no row for it.

A case for the second problem: the same 5 MB a.apk collected through two folders gives two 5 MB rows today, a group 2 size of 10 MB and 10 MB added to the total. Afterwards it gives one row and 5 MB.

I want the filter to run before any archive is counted. That means after both collection loops finish and before the loop that adds sizes and builds rows. I replace that loop's source with a filtered list that keeps the first category per canonical archive path and drops any category lying inside an app-junk path. Filtering there, rather than teaching `collectApkFiles` to skip duplicates, keeps the change inside this class, and `collectApkFiles` belongs to the activity. It also handles both causes in one place, because the check does not care how an archive reached the list.

For the app-junk side I need the paths from the categories `scanAppJunk` produced. I could read them back from group 1's items and their `children`, but I am not sure of the declared element type of `children`, and group 1 may hold items from earlier scans. Instead I record each category's paths in a set on the task while `scanAppJunk` folds categories into items. That is exactly the set of categories whose sizes were just added to the total, which is the set that matters for double counting. A task instance is created per scan thread by the activity, so the set never carries stale paths across scans. This depends on the order in `run`: app junk must run before archives. I say so in the comment there.

Paths are compared in canonical form. External storage is often reachable through more than one path, and the pattern expansion and the plain join may not produce identical spellings. `getCanonicalPath` throws `IOException`, so a small helper falls back to the absolute path. The prefix test requires either equality or the recorded path followed by `File.separator`. Without the separator, /cache would wrongly swallow a sibling folder such as /cache2. Equality covers a plain rule that names the archive file itself.

Some edge cases. An app-junk category whose path is a single file only suppresses that exact file. A rule whose path resolves to the storage root would suppress every archive. That is consistent, because such a category already counted all of them. A missing archive file still canonicalises, so the current behaviour of listing it with fallback icon and title is unchanged for files that are not duplicates. If the app scan was stopped through `activity.finished`, only the categories gathered so far are recorded, which matches what was added to the total. Categories are still read through `paths.get(0)`, the same contract the `scanApkFiles` comment already states.

What stays the same: the order of the surviving archives, since the filter keeps first occurrences in list order. The per-archive parsing, status strings and fallback title. The sort and the summing of group 2. And two different files of the same package still give two rows. Only the same file, or a file already inside app junk, is folded away. The comments that promise "one item per archive found" and call `apkFiles` the only source of the handled categories become false, so I correct them along with the header summary.

A test run through `new JunkScanTask(activity).run()` should set up an app rule covering a folder containing an archive. It should assert that group 2 has no row for that archive and that `totalJunkSize` equals the app category size alone. It should also feed the same archive through two scanned folders and assert a single row whose size equals the file size. A third check should confirm that two distinct archive files of one package still produce two rows.

New imports are `IOException`, `HashSet` and `Set`. Nothing public changes. The task's constructor, `run`, and the `activity` field keep their shape. The new set and helpers are private, so the activity's thread start and the test's direct call compile and behave as before, apart from the intended drop of double-counted archives.

@@ -5,7 +5,8 @@
  * the same path: gather JunkCategory objects, add each one's size to activity.totalJunkSize and
  * refresh the size text, wrap them in JunkItem rows, then sort the group and set its size and
  * selectedSize to the sum of all its items. Shared state is in public fields of the activity and
- * its junkAdapter.
+ * its junkAdapter. The archive scan first drops any archive already listed through another folder
+ * or lying inside a path the app-junk scan measured, so no bytes are counted twice.
  */
 package calmevex.cooler;
 
@@ -25,13 +26,16 @@
 import com.jalbero.tasks.clean.activity.JunkCleanActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import calmevex.cache.FileSizeUtil;
 import calmevex.files.FileFinder;
@@ -44,7 +48,7 @@
 
 /**
  * Runs the app-junk and APK-file scans for the clean screen. Group 1 gets one junk item per app
- * and group 2 gets one item per archive found.
+ * and group 2 gets one item per distinct archive file that no app-junk category already covers.
  */
 public class JunkScanTask implements Runnable {
     /**
@@ -52,6 +56,12 @@
      * junkAdapter groups and totalJunkSize.
      */
     public final JunkCleanActivity activity;
+
+    /**
+     * Canonical paths of every category the app-junk scan counted in this run. Archives at or
+     * below one of these paths are already inside an app item's size.
+     */
+    private final Set<String> appJunkPaths = new HashSet<>();
 
     public JunkScanTask(JunkCleanActivity activity) {
         this.activity = activity;
@@ -60,7 +70,8 @@
     @Override
     public void run() {
         // The three scans run one after another on this task's thread. The file-scan flag is set
-        // only after all of them, so checkScanFinished sees the final group totals.
+        // only after all of them, so checkScanFinished sees the final group totals. The app-junk
+        // scan must come before the archive scan, which skips archives inside the paths it records.
         JunkCleanActivity.scanSystemJunk(activity);
         scanAppJunk(activity);
         scanApkFiles(activity);
@@ -168,6 +179,11 @@
             // The scanned size and its display are updated once per category, not once per scan.
             activity.totalJunkSize += category.size;
             activity.updateSizeText();
+            // Remember where this counted junk lies, so the archive scan does not count an archive
+            // inside it a second time.
+            for (String path : category.paths) {
+                appJunkPaths.add(canonicalPath(new File(path)));
+            }
             // Example: categories of 2 MB and 3 MB for one package give one item with two children
             // and a size of 5 MB.
             JunkItem item = itemsByPackage.get(category.packageName);
@@ -212,8 +228,8 @@
         List<String> apkDirs = LYTaskManager.instance.cleanConfig.getApkScanDirs();
         for (int i = 0; i < apkDirs.size(); i++) {
             String dir = apkDirs.get(i);
-            // Each call gets the same apkFiles list, the only source of the categories handled
-            // below.
+            // Each call gets the same apkFiles list; it is filtered below before any category is
+            // counted or shown.
             activity.collectApkFiles(apkFiles, new File(root, dir));
         }
         // These patterns use the same "<<<" expansion as the app rules, so each can match several
@@ -236,10 +252,13 @@
                 }
             }
         }
-        // Unlike app junk, archives are not merged: each category gets its own item, so two copies
-        // of one package show as two rows.
+        // An archive reached through two scanned folders, or lying inside a folder the app-junk
+        // scan already measured, would otherwise be listed and added to the total twice.
+        List<JunkCategory> archives = removeCountedArchives(apkFiles);
+        // Unlike app junk, archives are not merged: each remaining category gets its own item, so
+        // two different files of one package still show as two rows.
         JunkGroup group = activity.junkAdapter.groups.get(2);
-        for (JunkCategory category : apkFiles) {
+        for (JunkCategory category : archives) {
             // Size is counted before parsing, so an archive that fails to parse still adds to the
             // total.
             activity.totalJunkSize += category.size;
@@ -394,4 +413,52 @@
         group.size = total;
         group.selectedSize = total;
     }
+
+    /**
+     * Keeps one category per archive file, in the order they were collected. A category whose
+     * first path has the same canonical path as an earlier one, or lies at or below a path the
+     * app-junk scan counted, is dropped.
+     */
+    private List<JunkCategory> removeCountedArchives(List<JunkCategory> apkFiles) {
+        ArrayList<JunkCategory> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (JunkCategory category : apkFiles) {
+            String path = canonicalPath(new File(category.paths.get(0)));
+            if (isInsideAppJunk(path)) {
+                continue;
+            }
+            // Example: the same archive collected through two folders keeps only its first
+            // category.
+            if (!seen.add(path)) {
+                continue;
+            }
+            kept.add(category);
+        }
+        return kept;
+    }
+
+    /**
+     * True when the path equals a counted app-junk path or lies below one. The separator check
+     * keeps a folder such as "cache" from matching a sibling such as "cache2".
+     */
+    private boolean isInsideAppJunk(String path) {
+        for (String junkPath : appJunkPaths) {
+            if (path.equals(junkPath) || path.startsWith(junkPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links and relative parts so the same file compares equal however it was reached;
+     * falls back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
